The alarm item exposes its insertion time only as the raw string the service sent. Every caller that wants to sort, filter or compare alarms by time has to guess the layout and parse it again. Offset timestamps, plain local timestamps and epoch millisecond counts are all plausible values. Alarm items should offer the insertion time as a proper point in time, parsed in one place and read as UTC when no offset is given, with a clear error when the text cannot be understood. There should also be a way to set it from a point in time. The raw string and the XML mapping must stay exactly as they are.

Today `insertedAt` is a plain `String` field bound to the `inserted_at` element, and `getInsertedAt` hands it back untouched. The comments around it already admit the weakness. The getter says the format is whatever the sender wrote, and the setter says callers parsing the value must handle any format. So the class knows that its one time-valued property is awkward to use, and it pushes the whole problem onto each consumer. An alarm item is almost always shown in time order or checked against a time window. Every place that does this needs its own parsing, and those copies will drift apart, with one reading a missing offset as local time and another as UTC.

I don't want to change the field's type. The class uses `XmlAccessType.FIELD`, so the field is what JAXB maps, and making it an `Instant` or an `XMLGregorianCalendar` would change how `inserted_at` is read and written. Documents that carry a layout the binding cannot handle would then fail to unmarshal at all. The list and single-alarm response types hold `AlarmItem` values, and the object factory creates them with the no-argument constructor. None of that should notice a difference. So the string stays the source of truth, `getInsertedAt` and `setInsertedAt(String)` keep their exact behaviour, and I add a parsed view next to them.

The view is `getInsertedAtInstant()`, returning `java.time.Instant`. An instant is the right shape for "when the alarm was inserted" because it orders and compares without ambiguity. I could also have overloaded the existing setter with an `Instant` parameter. I won't, because that would make any existing call like `setInsertedAt(null)` ambiguous and break compilation somewhere else in the program. The writing side therefore gets its own name, `setInsertedAtInstant(Instant)`, which stores the value with `DateTimeFormatter.ISO_INSTANT` and clears the property when given null.

For parsing, the method first trims the text. A missing element (null) and a blank string both give null, matching what the getter comments already say about missing elements. After that it tries the layouts in order from most to least specific. A string made only of ASCII digits is taken as epoch milliseconds. Anything else goes to `OffsetDateTime.parse`, whose ISO offset format accepts both `Z` and `+01:00` style offsets. If that fails, a small static table of local layouts is tried, first `ISO_LOCAL_DATE_TIME` and then `yyyy-MM-dd HH:mm:ss[.SSS]`, and any match is read with `ZoneOffset.UTC`. If nothing matches, a `DateTimeParseException` is thrown whose message names the offending text.

I chose to throw rather than return null for unparseable input. Null already means "no timestamp was sent". Using it for "a timestamp was sent but is garbage" as well would hide data problems, and the caller would have no way to tell the two apart. `DateTimeParseException` is unchecked and is what the `java.time` parsers throw themselves, so callers already used to them need nothing new.

I also thought about guessing the system default zone for local timestamps, and rejected it. The same document would then produce different instants on differently configured hosts. UTC is the only reading that stays the same everywhere, and the javadoc states it so nobody has to read the code to find out.

The digit check has a length cap of 18 characters. Any 18-digit number fits in a `long`, so `Long.parseLong` cannot overflow. It also stays within the range `Instant.ofEpochMilli` accepts, because the largest `long` value in milliseconds is still inside `Instant`'s range. A longer run of digits is not sent down the epoch path. It falls through to the other parsers, fails, and ends in the clear exception rather than a `NumberFormatException`. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, so non-ASCII digits never reach the epoch branch.

The table of local layouts is a `private static final` array. With field access, JAXB does not bind static fields, so this adds no element to the mapping. The `propOrder` of `name`, `sgtin`, `insertedAt` and the generated schema shape both stay as they are. The new methods are plain methods, which field access ignores as well.

Here are examples using the same moment. With `inserted_at` set to `2024-03-05T10:15:30Z`, `getInsertedAt` returns that string today and still does. `getInsertedAtInstant` returns the instant 2024-03-05T10:15:30Z through the offset branch. With `2024-03-05 10:15:30`, the offset parse and the ISO local parse both fail on the space. The second local layout matches, and the result is again 2024-03-05T10:15:30Z, read as UTC. With `1709633730000`, the digit check passes and `Instant.ofEpochMilli` gives the same instant, since 1709633730 seconds is 2024-03-05 at 10:15:30 UTC. With `yesterday`, every branch fails and the caller gets a `DateTimeParseException` with the message "Unrecognised inserted_at timestamp: yesterday". With the element missing, the result is null.

Some comments become stale and need rewording. The class javadoc should point to the parsed accessor. The field's javadoc should say the value is kept exactly as sent. The getter's note that the format is "whatever the sender wrote" is still true, but it should now point readers to the parsed form. The setter's remark that callers must handle any format is no longer the whole story, because the new accessor does the parsing and reports values it cannot understand. The file needs imports for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should pin down each accepted layout against one known instant: `Z` offset, explicit `+01:00` offset (giving one hour earlier in UTC), ISO local, space-separated local with and without milliseconds, and epoch milliseconds. It should also check that null and whitespace-only values give null and that surrounding whitespace is ignored. Unparseable text and a 19-digit number should throw `DateTimeParseException`. Setting an instant and reading it back should return the same instant, and the raw string should equal `Instant.toString()` of the value. Finally, a marshal round trip should confirm the XML output is unchanged, with no extra elements from the new members.

@@ -1,4 +1,11 @@
 package com.fenredor.lsbl.lsbl_alarm_service;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +14,9 @@
 
 /**
  * Defines a single item of alarm_list_response
+ * <p>
+ * The insertion timestamp is kept exactly as received; use {@link #getInsertedAtInstant()}
+ * to read it as a point in time.
  * <p>
  * <p>Java class for alarm_item complex type.
  * <p>
@@ -31,6 +41,14 @@
 public class AlarmItem {
 
     /**
+     * Local timestamp layouts accepted by {@link #getInsertedAtInstant()}, read as UTC.
+     */
+    private static final DateTimeFormatter[] LOCAL_TIMESTAMP_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]")
+    };
+
+    /**
      * The name of the alarm
      */
     @XmlElement(required = true)
@@ -41,7 +59,7 @@
     @XmlElement(required = true)
     protected String sgtin;
     /**
-     * The timestamp when the alarm was inserted
+     * The timestamp when the alarm was inserted, kept exactly as sent
      */
     @XmlElement(name = "inserted_at", required = true)
     protected String insertedAt;
@@ -96,6 +114,7 @@
      */
     public String getInsertedAt() {
         // Kept as a plain string, not a parsed date, so the format is whatever the sender wrote.
+        // Use getInsertedAtInstant() for a parsed value.
         return insertedAt;
     }
 
@@ -106,8 +125,67 @@
      *              {@link String }
      */
     public void setInsertedAt(String value) {
-        // No validation happens here; callers parsing this value must handle any format.
+        // No validation happens here; getInsertedAtInstant() reports values it cannot parse.
         this.insertedAt = value;
     }
 
+    /**
+     * Gets the value of the insertedAt property as an instant.
+     * <p>
+     * Accepts ISO-8601 timestamps with an offset such as {@code Z} or {@code +01:00},
+     * ISO-8601 local timestamps and {@code yyyy-MM-dd HH:mm:ss[.SSS]} local timestamps
+     * (both read as UTC), and a plain count of milliseconds since the epoch.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the parsed instant, or {@code null} if the insertedAt element is missing or blank
+     * @throws DateTimeParseException if the value matches none of the accepted layouts
+     */
+    public Instant getInsertedAtInstant() {
+        if (insertedAt == null) {
+            return null;
+        }
+        String text = insertedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isEpochMillis(text)) {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the layouts without an offset.
+        }
+        for (DateTimeFormatter format : LOCAL_TIMESTAMP_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        throw new DateTimeParseException("Unrecognised inserted_at timestamp: " + text, text, 0);
+    }
+
+    /**
+     * Sets the value of the insertedAt property from an instant, written in ISO-8601 UTC form.
+     *
+     * @param value the instant to store, or {@code null} to clear the property
+     */
+    public void setInsertedAtInstant(Instant value) {
+        this.insertedAt = value == null ? null : DateTimeFormatter.ISO_INSTANT.format(value);
+    }
+
+    private static boolean isEpochMillis(String text) {
+        if (text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
